Several travel list binders leave empty space in a cell when there is nothing to show. A hotel without a price description gets its text cleared but keeps whatever visibility the view had, so a recycled cell may or may not keep a blank row. A missing grade hides only the stars, not their container, and an empty rental-car spec list still gets a spec view. Layouts need an opt-in way to collapse that space for the hotel price, its description, the star rating and the rental-car specs. Layouts that use today's bindings must render exactly as now.

The need comes from how these binders treat visibility. Styled text goes through setTextAttribute, which hides the view when its list is empty, so some cells already collapse properly. The other paths do not follow that rule: they clear text, or hide an inner view, and leave the outer space alone. A layout that wants a compact cell has no way to ask for one.

The hotel description is the clearest case. Only the first case, available with a price expression, fills it; the remaining branches call setText with MedusaUtil.EMPTY_STRING and never touch visibility. In a recycled cell the result then depends on the previous item. If the view was last visible, an unavailable hotel leaves a blank row; if the previous hotel had an empty description list, setTextAttribute had hidden the view, and the same unavailable hotel leaves no row at all.

The price has a milder form of this. Its last branch, reached only when no list applies, clears the text and leaves visibility unchanged, so a hotel with no expressions at all normally keeps an empty price line. The star rating hides only the star view and deliberately leaves the container as it was, so any margin or fixed height on the container survives. The rental-car binder binds its spec view for any list, empty or not, after appending a new one when none is there to reuse.

I could simply make the existing binders set GONE in those branches. That is the smallest change, but it alters every layout already bound to them, and some of those probably rely on the reserved space to keep rows aligned. Since layouts are server-driven, I can't assume they would all be adjusted together with the app. The behaviour has to be opt-in.

The next question is how a layout opts in. A boolean parameter on an overload looks natural, but TravelBinder is registered as a class in ServerDrivenData, and methods are probably looked up from there through the ServerDrivenApi annotation. I don't know whether that lookup tells overloads apart, so two methods sharing a name are a risk I don't need to take. Separate names with an OrGone suffix avoid the question, keep the same parameters as the plain binders, and make the choice readable in the layout itself.

For the two text binders I want to reuse the existing branch logic rather than copy the precedence once more. Each new variant calls its plain counterpart and then sets visibility from the resulting text: a length above zero means VISIBLE, otherwise GONE. One small private helper serves both. Reading the text afterwards also covers the case where a non-empty expression list renders to nothing, which a check on the lists alone would miss.

Take a hotel that is not available, has a price expression, and has a visible description view. Today the description text becomes empty and the view stays visible, so its row remains. With the OrGone variant the same call clears the text, sees length 0 and sets GONE. If the next hotel bound to that cell is available with a price and a non-empty description, the plain binder fills the text and the view ends up VISIBLE. The outcome no longer depends on the order of items.

The containers work slightly differently, because their content is a custom view rather than text. There I decide before binding: with something to show, the plain binder runs and the container is made VISIBLE; otherwise the container is set to GONE and nothing is created. Setting VISIBLE explicitly matters, since a recycled container may have been collapsed by the previous item. A star or spec view left over from that item keeps its old content inside a hidden container, which is harmless because the next bind with content refreshes it before the container reappears.

The star variant needs the same threshold that the text rating and the star binder each spell out as a null check plus a negated comparison with 1.0F. Writing it a third time would invite drift, so I move it into a private hasGradeRating and use it in all three. The positive form, not null and floatValue() at least 1.0F, is the exact complement of the old condition, including NaN, which fails the comparison and so still counts as no rating.

With a rating of 0.5, the present star binder sets the star view to GONE and leaves the container's visibility alone; the new variant sets the container itself to GONE. With 3.5, both set the star view VISIBLE with 3.5f, and the variant also makes the container VISIBLE. I keep the conversion to float before comparing, because a double a hair under 1.0 can round up to 1.0f, and switching to a double comparison would silently change which grades appear.

The class comment should say what the suffix means, because layout authors need to know which binders own the visibility of the bound view. That is also the one caveat: a layout that manages visibility of that same view or container by other means should stay with the plain binder, as the OrGone variant overwrites it on every bind. No new imports are needed, and the plain binders keep their signatures and results.

Tests should pin the recycling behaviour above all: bind an empty item, then a full one, then an empty one to the same view, and expect GONE, VISIBLE, GONE for each of the four variants. For stars I would cover null, NaN, 0.5, and 1.0, and check that a fresh container gains no child for the first three. A further case should confirm that the plain description and price binders still leave visibility untouched when they clear the text. It also has to be checked on a real layout that the new names resolve.

@@ -4,7 +4,9 @@
  * found at child 0 or append a new one. Styled text goes through setTextAttribute, which renders a
  * text-attribute list or hides the view when the list is empty. The two hotel price binders test
  * availability and expression lists in the same order, but only the first case fills the
- * description.
+ * description. Binders whose name ends in OrGone also hide the bound view or container when there
+ * is nothing to show, so that its space collapses; the other binders keep their own visibility
+ * rules.
  */
 package com.telvilia.mobile.application.medusa.binder;
 
@@ -50,15 +52,25 @@
     }
 
     @ServerDrivenApi
+    public static void setRentalCarBridgeSpecViewOrGone(Context context, ViewGroup viewGroup, List<TravelRentalCarBridgeSpecItem> itemList) {
+        // An empty list hides the whole container and creates no spec view; a recycled container
+        // is shown again as soon as there are items.
+        if (CollectionUtil.isNotEmpty(itemList)) {
+            setRentalCarBridgeSpecView(context, viewGroup, itemList);
+            viewGroup.setVisibility(View.VISIBLE);
+        } else {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    @ServerDrivenApi
     public static void setOverseasHotelTitle(Context context, TextView titleView, String title, String ratingGrade) {
         titleView.setText(TravelOverseasHotelCommonUtil.buildHotelTitle(title, ratingGrade));
     }
 
     @ServerDrivenApi
     public static void setTravelGradeRating(Context context, TextView gradeView, Double rating, List<TextAttributeVO> textAttributeList) {
-        // The negated comparison also catches NaN, which fails every comparison: 0.5 or NaN hides
-        // the view, while 1.0 or more shows it.
-        if (rating == null || !(rating.floatValue() >= 1.0F)) {
+        if (!hasGradeRating(rating)) {
             gradeView.setVisibility(View.GONE);
         } else {
             // The grade text comes from textAttributeList, not from rating, and an empty list
@@ -81,12 +93,30 @@
 
         // Only the star view is hidden here, the container's visibility is left as it was; with
         // the same threshold as setTravelGradeRating, a rating of 3.5 is set as 3.5f.
-        if (rating == null || !(rating.floatValue() >= 1.0F)) {
+        if (!hasGradeRating(rating)) {
             ratingStar.setVisibility(View.GONE);
         } else {
             ratingStar.setVisibility(View.VISIBLE);
             ratingStar.setRating(rating.floatValue());
         }
+    }
+
+    @ServerDrivenApi
+    public static void setTravelGradeRatingStarOrGone(Context context, ViewGroup viewGroup, Double rating) {
+        // Unlike setTravelGradeRatingStar, a missing grade hides the container itself, and no star
+        // view is created for it.
+        if (hasGradeRating(rating)) {
+            setTravelGradeRatingStar(context, viewGroup, rating);
+            viewGroup.setVisibility(View.VISIBLE);
+        } else {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasGradeRating(Double rating) {
+        // NaN fails every comparison, so null, NaN and 0.5 count as no grade, while 1.0 or more
+        // counts as one.
+        return rating != null && rating.floatValue() >= 1.0F;
     }
 
     @ServerDrivenApi
@@ -105,6 +135,15 @@
         } else {
             descriptionView.setText(MedusaUtil.EMPTY_STRING);
         }
+    }
+
+    @ServerDrivenApi
+    public static void setOverseasHotelPriceDescriptionOrGone(Context context, TextView descriptionView,
+            TravelOverseasHotelEntity entity) {
+        // Visibility follows the text of this entity alone, whatever the recycled view showed
+        // before.
+        setOverseasHotelPriceDescription(context, descriptionView, entity);
+        showOnlyWithText(descriptionView);
     }
 
     @ServerDrivenApi
@@ -129,6 +168,19 @@
     }
 
     @ServerDrivenApi
+    public static void setOverseasHotelPriceOrGone(Context context, TextView priceView,
+            TravelOverseasHotelEntity entity) {
+        // Same precedence as setOverseasHotelPrice; the view is hidden when no list applies.
+        setOverseasHotelPrice(context, priceView, entity);
+        showOnlyWithText(priceView);
+    }
+
+    private static void showOnlyWithText(TextView textView) {
+        // Both states are set explicitly because the view may be recycled from another item.
+        textView.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @ServerDrivenApi
     public static void setTextAttribute(TextView priceView, List<TextAttributeVO> textAttributeList) {
         // An empty list clears the text and hides the view with GONE, so callers need not check
         // the list first.
